The feedback list always opens on the first tab, the list of every entry. A user who mainly checks the replies to their own feedback has to switch to "我的反馈" every time they come back. Other screens also have no way to open the list straight on the user's own entries. The screen should open on the tab the user last used. A caller should also be able to ask for a particular tab, and that request should win. A missing or unknown tab value must still open a real page, and a first visit must still land on "大家反馈" as it does now.

Right now `setupTabs` builds the adapter through `setupPages`, sets the offscreen limit to the adapter's count and attaches the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start of the activity shows page 0. The comment in `setupPages` pins page 0 to the list of every entry and page 1 to the own-device list. Nothing in the screen records which tab the user was on, and nothing reads the launching intent. The activity is opened from the settings screen with a plain `new Intent(activity, FeedbackListActivity.class)`, which carries no hint about where to land.

I want two things. The first is a way for a caller to name the first tab. The second, when no caller names one, is the tab the user had open last time. The caller's explicit wish should win over the remembered tab. Whoever builds that intent knows why the user is coming here, for example to look at their own entries. The remembered tab is only a convenience default.

For the caller side I am adding a public extra key, `EXTRA_PAGE`, and two public page constants, `PAGE_ALL` and `PAGE_ME`, with values 0 and 1. They match the order of the `addFragment` calls. Naming the indices gives callers something stable to pass instead of bare numbers. A small static `newIntent(Context, int)` helper builds the intent, so callers do not have to repeat the extra key. The plain intent the settings screen builds today stays valid. Without the extra, the activity simply falls back to the remembered tab. I am updating the comment in `setupPages` to say the constants must follow the order of the `addFragment` calls. That is the one place where the two could drift apart.

For the remembered tab I am using a small private `SharedPreferences` file of its own, with a single int key. I considered relying on the `ViewPager`'s own saved state. That state only survives a configuration change or process recreation within the same task. It does not survive the user leaving the screen with back and returning later, which is the case that matters here. Preferences are the lightest store available to an activity with no extra dependency. The value is purely local UI state, so no server or shared format is involved.

The choice itself lives in a new private method, `resolveInitialPage(int count)`. It reads `getIntExtra(EXTRA_PAGE, -1)`. A negative result means the caller gave no extra, or gave something meaningless. In that case the method reads the stored page, defaulting to `PAGE_ALL`. The result is then clamped into the range from `PAGE_ALL` to `count - 1`. The clamp matters in two ways. An extra of, say, 7 from a careless caller should open the last real page, not throw or show an empty pager. A stored value written by a build with more tabs should also be harmless if the tab count ever shrinks. Even with a count of zero, the clamp yields 0 and not a negative index, since `Math.max` runs last.

Saving happens in an `onPageSelected` callback. It is a `ViewPager.SimpleOnPageChangeListener` attached with `addOnPageChangeListener`, so it sits alongside the listener that `setupWithViewPager` installs and does not replace it. The write goes through `apply()`, not `commit()`, so swiping between tabs never blocks the main thread on disk. Both tab taps and swipes reach the pager as page selections, so one listener covers both. I attach it after the initial `setCurrentItem`. The restored page then does not immediately write itself back, which would be harmless but pointless.

The initial selection uses `setCurrentItem(page, false)` so the screen does not animate a slide on open. It runs after `setupWithViewPager`. The tab strip's own page-change listener is already in place at that point, so the matching tab indicator follows the page. Newer design-library versions would also sync the tab from the pager's current item. Either way the strip and the pager agree.

Rotation needs a thought. On recreation `onCreate` runs again and the extra is still in the intent. The activity's instance state is restored after `onCreate`, and with it the `ViewPager`'s saved current item. That should then move the pager back to the page the user was actually on. So a user who opened on `PAGE_ME` via the extra and swiped to `PAGE_ALL` should probably stay on `PAGE_ALL` after turning the device. This is worth confirming on a device. The offscreen limit is untouched, so both fragments still keep their views while the user switches.

Two examples make the behaviour concrete. Take the settings screen's plain intent on a fresh install. Today it shows page 0. Afterwards the extra reads as -1, the preferences have no entry and give `PAGE_ALL`, and the clamp against a count of 2 keeps 0. The first visit is therefore unchanged. Now suppose the user swipes to "我的反馈", leaves, and opens the screen again from settings. Today they see page 0 again. Afterwards the stored value is 1, the clamp keeps 1, and the pager opens on the own-device list. An intent from `newIntent(context, PAGE_ALL)` in that same state opens page 0, because the explicit extra wins over the stored 1.

The behaviour change a caller can notice is exactly the one asked for. Repeat visits through the plain intent may now open on the second tab. Nothing about the fragments, their `isMe` arguments, the titles or the menu item changes. The header comment at the top of the file describes how the screen is set up, so I am extending it to say where the first tab comes from.

The existing test that opens this activity probably runs with empty preferences, so it should still find page 0 selected. A focused test should pin down a few cases. With no extra and no stored value the pager is on 0. An extra of `PAGE_ME` opens on 1 even when 0 is stored. An out-of-range extra such as 5 opens on the last page, index 1. After selecting page 1 and reopening without an extra, the pager is on 1 and the second tab is selected in the `TabLayout`.

I am keeping everything inside this activity. The public additions are the extra key, the page constants and the intent helper, all of which other screens may use. The settings screen could later switch to `newIntent`, but it does not have to. Its current call keeps compiling and now gets the remembered-tab behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs of feedback, each a FeedbackFragment chosen by its isMe argument: every entry
  * first, and this device's entries second. setupPages fills a FeedbackPagerAdapter and attaches it
- * to the ViewPager. setupTabs then builds the tabs from the adapter's page titles. The toolbar
- * menu item opens FeedbackActivity to write a new entry.
+ * to the ViewPager. setupTabs then builds the tabs from the adapter's page titles. The first tab
+ * shown is the one named by the EXTRA_PAGE intent extra when a caller gives one, otherwise the tab
+ * the user last had open, which is kept in private preferences. The toolbar menu item opens
+ * FeedbackActivity to write a new entry.
  */
 package com.android.xiaomolongstudio.weiyan.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,26 @@
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: PAGE_ALL or PAGE_ME. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the list of every entry. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of this device's entries. */
+    public static final int PAGE_ME = 1;
+
+    private static final String PREFS_NAME = "feedback_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens the list on the given tab. Starting the activity without the
+     * extra still works and reopens the tab the user had open last.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,34 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab strip listens to the pager, so selecting the page here also selects its tab.
+        viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()), false);
+        // Added after the initial selection so only the user's own choices are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
 
+    /**
+     * Picks the tab to show first. An EXTRA_PAGE from the caller wins; a missing or negative
+     * extra falls back to the tab the user last had open. Either value is clamped to the pages
+     * that exist, so an unknown number still opens a real page.
+     */
+    private int resolveInitialPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, PAGE_ALL);
+        }
+        return Math.max(PAGE_ALL, Math.min(page, count - 1));
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     private void setupPages(ViewPager viewPager) {
@@ -52,8 +103,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMe", false);
         allFragment.setArguments(bundle);
-        // The order of the addFragment calls fixes tab order and page index: index 0 is the list
-        // of every entry, index 1 the own-device list.
+        // The order of the addFragment calls fixes tab order and page index: PAGE_ALL (0) is the
+        // list of every entry, PAGE_ME (1) the own-device list. Keep those constants in step with
+        // these calls.
         adapter.addFragment(allFragment, "大家反馈");
 
         Fragment meFragment = new FeedbackFragment();
